Remote.Builder does not really build independent remotes. Every setter writes into one shared Remote and build hands back that same object. Building twice from one builder therefore yields a single remote, and the second strategy silently replaces the first. Anything set on the builder after build still leaks into a remote that is already in use. The builder also cannot set the MAC address, type, extra identifiers, auto-trigger flag or authentication check, and the type identifiers can never be read back. Builders should produce separate, fully configurable remotes whose identifiers can be inspected.

Today the builder owns exactly one object: a `Remote` created when the builder is constructed. Each setter writes directly into that object's fields, and `build(strategy)` stores the strategy on it and returns it. Nothing is copied. That explains the warning in the builder's own field comment: later builder calls still change the instance. The class header makes the same point, saying the setters write straight into the one Remote the builder returns.

The consequence goes beyond the odd case of calling a setter after build. Suppose a builder is prepared once and then built with two strategies, for example once for Bluetooth and once for a check-in. The first `build` returns the shared object with the Bluetooth strategy. The second `build` sets `mStrategy` on that same object and returns it again. The caller now holds two references to one remote, and both trigger the check-in strategy. The same happens with names and extras. With `builder.setRemoteName("Gate A")`, `r1 = builder.build(s1)`, `r2 = builder.setRemoteName("Gate B").build(s2)`, the present code gives `r1 == r2`, and `r1.getRemoteName()` returns "Gate B" with strategy s2. After my change `r1` keeps "Gate A" and s1, and `r2` is a separate object with "Gate B" and s2.

Extras show the leak most clearly. `putExtra` writes into the built remote's `mExtras`. A call such as `putExtra("PhotoData", ...)` on a builder that has already built therefore changes what a check-in posts for a remote that may already be handed to a trigger. With a copy made at build time, that later `putExtra` affects only remotes built afterwards.

I see two ways to fix this, and the class itself suggests both. The first keeps the shared instance and has `build` return a copy of it, leaving the builder writing into a private `Remote`. The second gives the builder its own fields and makes `build` assemble a fresh `Remote` from them. I prefer the second. A half-built `Remote` held by the builder is an object that looks triggerable but has no strategy, and keeping it means the builder depends on the remote's setters and field layout twice. Plain fields on the builder are what the builder actually collects. Since `Builder` is a nested class it can still assign the private fields of the new remote directly, as it does now, so `Remote` keeps its private constructor and no new public surface is needed on the remote for this.

The copy in `build` has to be done carefully for the two collections. `mRemoteTypeIdentifiers` and `mExtras` are final on `Remote` and start empty, so `build` fills them with `addAll` and `putAll` from the builder's own list and map. Both copies are shallow. The map is new, but the values in it, such as a photo string or any object a caller put, are shared between the builder and the remote. I will say so in the `build` comment rather than attempt a deep copy that the `Object` values cannot support in general. The authentication supplier is also shared by reference. That is intended, because it is a function evaluated on every check, not data.

Next is the gap in what the builder can set. `Remote` has `setRemoteType`, `addRemoteTypeIdentifier`, `setAutoTriggerRemote` and `setIsAuthenticationRequired`, but the builder offers none of them and has no way to set the MAC address except through the `AccessContracts` constructor. The auto-trigger path in the BLE view model builds a remote and then calls three mutators on it. The passwordless path builds one and then calls `setRemoteType`. Those sequences only work because the result is mutable. Once the builder produces independent remotes, it should be able to express the whole configuration up front. I add `setRemoteType`, `setMacAddress`, `addRemoteTypeIdentifier`, `setAutoTriggerRemote`, `setIsAuthenticationRequired` and a bulk `putExtras` to it, each returning the builder like the existing setters.

`addRemoteTypeIdentifier` on the builder appends, mirroring the method of the same name on `Remote`. `setRemoteTypeIdentifier` keeps its replace-the-list behaviour. I give the builder's append a short comment saying the same thing the remote's comment says, so the two names are not confused. `putExtras` takes a `Map<String, ?>` so that a caller with a narrower value type can pass its map without casting. It uses `putAll`, so keys already put are overwritten, the same rule as the comment on `putExtra` states for a repeated key.

The identifiers are collected but can never be read. `mRemoteTypeIdentifiers` is written by two methods and read by none. I add `getRemoteTypeIdentifiers()` returning `Collections.unmodifiableList` over the remote's list. That needs the `java.util.Collections` import, which goes between `ArrayList` and `HashMap` to keep the imports sorted. The view is read-only, so the list can only grow through `addRemoteTypeIdentifier`. Because it is a view, it also reflects identifiers appended after the getter was called. I document that instead of returning a snapshot, which would surprise anyone holding on to it while the BLE flow appends signal information.

I deliberately leave `getExtras` returning the live map. Its field comment promises that changes through the map change the remote, and the auth repository takes that map as its request parameters. The copy in `build` only separates the remote from its builder, not from callers of the remote.

The existing call sites keep working unchanged. `new Remote.Builder(contracts)` still reads the checkpoint GUID, MAC address and checkpoint name, now into the builder's fields, and `build` moves them onto the remote. The BLE view model's later `addRemoteTypeIdentifier`, `setAutoTriggerRemote` and `setIsAuthenticationRequired` calls act on the returned remote, which is the remote it triggers. The same holds for `setRemoteType` on the passwordless remote. The only behaviour that changes is what the task asks for: a second `build`, or builder calls after `build`, no longer reach remotes already built. I believe no caller relies on that today, since each call site appears to build once and then work with the remote, but that is worth checking wherever a builder is stored in a field.

I am not adding a null check on the strategy. A remote built with `null` still fails in `trigger` as the comment there says, and moving that failure to `build` would change which call throws for existing code. Likewise, passing `null` to the builder's `setIsAuthenticationRequired` behaves exactly like passing it to the remote's setter. Both simply store it.

The class header comment describes the old mechanism, so I reword it to say the builder collects the values itself and gives every build call a Remote of its own. The builder's field comment about the single instance disappears along with the field. The `build` method gets a comment describing the copy and the sharing of values. The comment on the private constructor, and the one saying `mStrategy` is set only by `Builder.build`, stay accurate.

A test should pin down several things. Two builds from one builder return distinct objects with their own strategies and names. A `putExtra` after `build` does not appear in the earlier remote's `getExtras()`, while a value put before `build` does. Identifiers set with `setRemoteTypeIdentifier("A")` then `addRemoteTypeIdentifier("B")` read back as `["A", "B"]`. The list returned by `getRemoteTypeIdentifiers()` throws `UnsupportedOperationException` on `add` but shows an identifier appended later through the remote. A builder that never sets the authentication supplier produces a remote whose `isAuthenticationRequired()` is false, and one given `() -> true` produces true. `putExtras` over an existing key overwrites it.

@@ -1,8 +1,8 @@
 /*
  * Holds what a trigger needs (id, name, address, extras and flags) plus the RemoteStrategy chosen
  * at build time. trigger hands this remote to that strategy's ITriggerStrategy and returns its
- * Single. Instances come only from Builder, whose setters write straight into the one Remote it
- * will return.
+ * Single. Instances come only from Builder, which collects the values itself and gives every
+ * build call a Remote of its own.
  */
 package com.galvanix.accesscontrol.modules.remote.lib;
 
@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,14 @@
     }
 
     /**
+     * The identifiers set through the builder and appended since. Read-only, but it follows later
+     * calls to addRemoteTypeIdentifier.
+     */
+    public List<String> getRemoteTypeIdentifiers() {
+        return Collections.unmodifiableList(mRemoteTypeIdentifiers);
+    }
+
+    /**
      * Appends, unlike Builder.setRemoteTypeIdentifier, which replaces the whole list.
      */
     public void addRemoteTypeIdentifier(String identifier) {
@@ -111,11 +120,18 @@
     }
 
     public static class Builder {
-        /**
-         * The builder fills this single instance, and build returns it rather than a copy, so
-         * later builder calls still change it.
+        /*
+         * The builder keeps its own values; build copies them into a new Remote, so builder calls
+         * made after build do not reach remotes already built.
          */
-        private final Remote mRemote = new Remote();
+        private String mRemoteID;
+        private String mRemoteName;
+        private String mRemoteType;
+        private String mMacAddress;
+        private final List<String> mRemoteTypeIdentifiers = new ArrayList<>();
+        private final Map<String, Object> mExtras = new HashMap<>();
+        private boolean mAutoTriggerRemote = false;
+        private BooleanSupplier mIsAuthenticationRequired = () -> false;
 
         public Builder() {
         }
@@ -123,36 +139,82 @@
         /** Copies what the trigger needs, so the remote stays usable apart from the Realm. */
         public Builder(AccessContracts contracts) {
             // Only these three values are taken from the contracts.
-            mRemote.mRemoteID = contracts.getCheckpointGuid();
-            mRemote.mMacAddress = contracts.getMacAddress();
-            mRemote.mRemoteName = contracts.getCheckpointName();
+            mRemoteID = contracts.getCheckpointGuid();
+            mMacAddress = contracts.getMacAddress();
+            mRemoteName = contracts.getCheckpointName();
         }
 
         public Builder setRemoteID(String remoteID) {
-            mRemote.mRemoteID = remoteID;
+            mRemoteID = remoteID;
             return this;
         }
 
         public Builder setRemoteName(String remoteName) {
-            mRemote.mRemoteName = remoteName;
+            mRemoteName = remoteName;
+            return this;
+        }
+
+        public Builder setRemoteType(String remoteType) {
+            mRemoteType = remoteType;
+            return this;
+        }
+
+        public Builder setMacAddress(String macAddress) {
+            mMacAddress = macAddress;
             return this;
         }
 
         public Builder setRemoteTypeIdentifier(String identifier) {
-            mRemote.mRemoteTypeIdentifiers.clear();
-            mRemote.mRemoteTypeIdentifiers.add(identifier);
+            mRemoteTypeIdentifiers.clear();
+            mRemoteTypeIdentifiers.add(identifier);
+            return this;
+        }
+
+        /** Appends, unlike setRemoteTypeIdentifier, which replaces the whole list. */
+        public Builder addRemoteTypeIdentifier(String identifier) {
+            mRemoteTypeIdentifiers.add(identifier);
             return this;
         }
 
         public Builder putExtra(String key, Object value) {
             // A repeated key overwrites the earlier value.
-            mRemote.mExtras.put(key, value);
-            return this;
-        }
-
+            mExtras.put(key, value);
+            return this;
+        }
+
+        /** Puts every entry of extras; keys already put are overwritten. */
+        public Builder putExtras(Map<String, ?> extras) {
+            mExtras.putAll(extras);
+            return this;
+        }
+
+        public Builder setAutoTriggerRemote(boolean autoTriggerRemote) {
+            mAutoTriggerRemote = autoTriggerRemote;
+            return this;
+        }
+
+        public Builder setIsAuthenticationRequired(BooleanSupplier isAuthenticationRequired) {
+            mIsAuthenticationRequired = isAuthenticationRequired;
+            return this;
+        }
+
+        /**
+         * Gives a new Remote holding the values collected so far. The extras map and the
+         * identifier list are copied, but their values are shared. Calling build again, or
+         * changing the builder afterwards, leaves remotes already built as they are.
+         */
         public Remote build(RemoteStrategy strategy) {
-            mRemote.mStrategy = strategy;
-            return mRemote;
+            Remote remote = new Remote();
+            remote.mRemoteID = mRemoteID;
+            remote.mRemoteName = mRemoteName;
+            remote.mRemoteType = mRemoteType;
+            remote.mMacAddress = mMacAddress;
+            remote.mRemoteTypeIdentifiers.addAll(mRemoteTypeIdentifiers);
+            remote.mExtras.putAll(mExtras);
+            remote.mAutoTriggerRemote = mAutoTriggerRemote;
+            remote.mIsAuthenticationRequired = mIsAuthenticationRequired;
+            remote.mStrategy = strategy;
+            return remote;
         }
     }
 }
